A test that starts the SDK through the example cannot tell whether authorisation succeeded or has simply not been reported yet: both look like the absence of an error id. Tests need to block for a bounded time until the SDK reports an authorisation outcome, learn whether it succeeded, and fail clearly if nothing arrives. Existing construction, release and the recorded error id must behave as they do now.

The auth listener handles only half of what the SDK tells it. onAuthError stores errorId in authError, while onAuthSuccess has an empty body, so a success leaves no trace. A null authError therefore means either that authorisation went through or that no callback has come yet. The field is volatile, so a test thread sees a write once it happens, but it has nothing to wait on. A test about authorisation would have to sleep for a guessed time and then read null, which passes just as well when the listener never runs.

I want the example to remember the outcome and offer a wait for it. A CountDownLatch fits, since the class already uses one for readiness, and both callbacks can count it down. I keep the wait out of the constructor. Construction is about DDS being ready, and callers build the example with just an application context, or with extra pairs such as a RESOURCE_SERVER address, without asking for any authorisation result. Making them all wait for one could turn working tests into failures. A separate method leaves the choice to the test that cares, and a timeout in seconds lets a test that expects silence stay short.

The latch alone says that something was reported, not what. Deriving success from authError being null is tempting, but it breaks if the SDK ever passes a null errorId, and it would keep saying failure after an error followed by a success. So I add a volatile boolean that each callback sets, and the latest report wins. In both callbacks the state is written before the latch is counted down, so a released waiter never reads a stale value. authError itself keeps its present meaning: it holds the last error id and a later success does not clear it, because a test may rely on reading it afterwards.

Take a success callback first. Under the present lines authError is null before it and null after it. With the new lines, awaitAuth(5) returns true once the callback has run. Now take onAuthError("E1", "denied"): today authError goes from null to "E1" at some unknown moment, and it still does, but awaitAuth(5) now returns false and "E1" is already readable at that point. If neither callback comes within the 5 seconds, the method throws an AssertionError that names the wait, instead of returning a value that could be mistaken for a refusal.

Tests should pin down those three outcomes, plus an error followed by a success, where a call made after both returns true while authError still holds the id. Whether the SDK reports authorisation before or after readiness still has to be checked, but the latch makes the order irrelevant: a report that came earlier lets the call return at once.

@@ -40,6 +40,14 @@
      * Written from the auth listener's thread; volatile makes the id visible to the test thread.
      */
     public volatile String authError;
+    /**
+     * Counted down by the auth listener at its first report, success or error.
+     */
+    private final CountDownLatch authReported = new CountDownLatch(1);
+    /**
+     * True when the latest report of the auth listener was a success.
+     */
+    private volatile boolean authorized;
 
     /**
      * Opens a socket on port 0 to learn a port that is free at that moment, then closes it.
@@ -94,11 +102,16 @@
         }, new DDSAuthListener() {
             @Override
             public void onAuthSuccess() {
+                authorized = true;
+                authReported.countDown();
             }
 
             @Override
             public void onAuthError(String errorId, String errorMessage) {
+                // The state is written before the latch opens, so a waiter sees it.
                 authError = errorId;
+                authorized = false;
+                authReported.countDown();
             }
         });
         // If DDS is not ready within 30 s, construction fails with an AssertionError.
@@ -110,6 +123,18 @@
     private static void put(ZipOutputStream zip, String name, String text) throws IOException {
         zip.putNextEntry(new ZipEntry(name));
         zip.write(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Waits until DDS has reported an auth outcome and tells whether the latest one was a success.
+     * After a false result authError holds the reported id. If nothing is reported within the
+     * given seconds, the wait fails with an AssertionError.
+     */
+    public boolean awaitAuth(long seconds) throws InterruptedException {
+        if (!authReported.await(seconds, TimeUnit.SECONDS)) {
+            throw new AssertionError("DDS auth not reported within " + seconds + " s");
+        }
+        return authorized;
     }
 
     /** Releases DDS and waits until its bus has gone. */
